The map overlays cover only crime, pollution and fire risk. Every cell also carries hospital, school, stop and station coverage. These values are saved, loaded and spread between neighbours each tick, but they can only be read one tile at a time from the info panel. Today any overlay mode outside 31 to 34 draws a bar one pixel tall in whatever colour was set last.

Players need four more overlays that show, across the whole map, how well each tile is served by hospitals, schools, stops and stations. Callers should also be able to pick overlay modes by name instead of by bare numbers.

The `overlayMode` static on `Cell` chooses how `draw` paints a tile. With 31, an enabled building renders itself. With anything else, the bare tile is painted and a small bar rises from the tile's centre. The switch inside that branch knows three cases. Case 32 colours the bar for crime and adds `crime` to its height. Case 33 adds `pollution / 50`, and case 34 adds `getFireRating()`. The comment above the switch spells out the gap: any other non-31 mode draws a bar of height 1 in whatever colour the graphics context last held.

The cell tracks seven values: crime, pollution, fire coverage and four service coverages. `tick` averages all seven from the neighbours, and `save` and `load` persist all seven. Only three of them can be seen on the map, though. The info panel shows hospital coverage as a star bar for a single selected cell. So checking whether a district lacks a school means tapping tiles one by one. That is the gap I want to close.

I will give the four service coverages overlay modes of their own, numbered 35 to 38 to continue the existing sequence. Hospital gets 35, school 36, stop 37 and station 38. Keeping 31 to 34 as they are matters, because whatever sets `overlayMode` today, probably a menu in the city screen, passes those raw numbers. Those numbers must keep meaning exactly what they mean now. `overlayMode` stays a `public static byte` with the same default of 31.

The bare numbers are already awkward, and they get worse at eight values. So I am adding named `public static final byte` constants for all of them, from `OVERLAY_NONE` through `OVERLAY_STATION`. The default and the two comparisons in `draw` use `OVERLAY_NONE`, and the switch cases use the named constants. These are compile-time constants of type byte, so they remain legal case labels in a switch over a byte. A caller that still writes 32 gets the same behaviour as one that writes `OVERLAY_CRIME`.

Next is how tall a coverage bar should be. Crime feeds its raw value into the bar. That works only because crime stays small, since `getCrimeRating` already caps the useful range near 50. Coverage values have no such bound in this class. `getFireRating` treats 100 as full coverage and divides by 10, so coverage clearly lives on roughly a 0 to 100 scale. A raw coverage bar could be a hundred pixels tall on a 30 by 14 tile. I will map each coverage to a 0 to 10 rating, as fire does, so the new bars stay the same height range as the fire bar.

The direction of the scale is a real choice. Fire is inverse: more coverage gives a lower rating, because the overlay shows risk. Crime and pollution likewise grow taller where things are worse. I could keep "tall is bad" and show missing hospital coverage. However, the info panel already reports hospital coverage as stars that grow with coverage. A player comparing the two views would find an inverse bar confusing. So the new ratings are direct: more coverage, taller bar. The doc comment on the helper says this plainly, so the contrast with `getFireRating` is deliberate and documented.

One private static helper, `coverageRating`, does the mapping. It returns 0 for 0 or less, `coverage / 10` below 100, and 10 from 100 up. The explicit `<= 0` branch matters. `tick` and the building code write these fields freely, and `smoothCrime` shows negative values are a pattern the class tolerates. Integer division in Java truncates toward zero, so -15 would give -1 and shrink the bar to zero height. Clamping at 0 keeps the bar at least one pixel, the same floor the other modes have.

Four public getters wrap the helper: `getHospitalRating`, `getSchoolRating`, `getStopRating` and `getStationRating`. They match the existing public `getFireRating` and `getCrimeRating`. An info screen could then show the same 0 to 10 figure the overlay uses, and a test can check the mapping without drawing anything. I am not changing `getFireRating` or `getCrimeRating`. Their formulas and comments stay.

Some examples. A cell with hospitalCoverage 45 in mode 35 today falls into the switch with no matching case. `barHeight` stays 1, and the fill uses whatever colour was set before, probably the highlight colour or black left from a previous cell's outline. After the change, the colour is the hospital red, the rating is 45 / 10 = 4, and `barHeight` becomes 5. The fill runs from `drawY - 5` for 5 pixels, and the black outline matches. A cell with stationCoverage 130 in mode 38 goes from a one-pixel bar to a rating of 10 and height 11, the same cap as a fully exposed fire tile in mode 34.

Each new mode needs its own colour, and none may reuse one already in the switch. Crime uses 13427468, pollution 10461087 and fire 15208978. Following the decimal style the file uses, I am picking 15597568 (a strong red) for hospitals and 16766720 (gold) for schools. Stops get 3381759 (a light blue) and stations 10040115 (a brownish red). 13427468 also appears in `drawOverview` for zoned stages, but the minimap is a separate view, so that does not clash.

The control flow around the switch stays as it is. A building still draws itself only in the normal mode. `restoreClip`, the fill, the black outline and the highlight lines are untouched. Adding `break` after the fire case is required now that cases follow it. Without it, mode 34 would fall through into the hospital case and the cases after it, overwriting the colour and adding to the height. The last case, station, needs no break. Modes above 38 or below 31 other than those defined still draw the height-1 bar in the leftover colour. I am leaving that alone because nothing sets such values, and I update the comment to name the new range exactly.

Several comments become false or incomplete and must change. The doc comment on `overlayMode` lists only 32 to 34. The comment over the bar height lists three contributions and calls every other non-31 mode height 1. The comment on the averaged fields says nothing about the four coverages now being shown on the map. I am also rewriting the remark on the building-render condition so it names `OVERLAY_NONE`.

Nothing else in the file depends on the overlay. `save` and `load` write and read no overlay state, so the stored format is unchanged. `drawOverview` ignores `overlayMode` completely, and `tick` does not touch it. The static `drawX` and `drawY` scratch use is the same as before. Code that reads `Cell.altView`, `getScreenX` or the rating getters behaves as it does today.

A test should pin the rating mapping at its edges: -5 gives 0, 0 gives 0, 9 gives 0, 45 gives 4, 99 gives 9, and 100 and 250 give 10. These should be checked through each of the four getters so no getter reads the wrong field. For drawing, a test with a recording `Renderer` could set each mode from 35 to 38. It should assert that `fillRect` receives height 1 plus the expected rating and that the colour set just before it is that mode's colour. It should also confirm that mode 34 still yields 1 plus `getFireRating()`, which guards the new `break`, and that mode 31 still lets an enabled building render itself.

@@ -26,10 +26,22 @@
     */
    private static Image tileImage;
    /**
+    * Values for overlayMode. OVERLAY_NONE draws buildings normally; every other value makes draw
+    * show the bare tile with a bar for one value instead.
+    */
+   public static final byte OVERLAY_NONE = 31;
+   public static final byte OVERLAY_CRIME = 32;
+   public static final byte OVERLAY_POLLUTION = 33;
+   public static final byte OVERLAY_FIRE = 34;
+   public static final byte OVERLAY_HOSPITAL = 35;
+   public static final byte OVERLAY_SCHOOL = 36;
+   public static final byte OVERLAY_STOP = 37;
+   public static final byte OVERLAY_STATION = 38;
+   /**
     * 31 draws buildings normally. 32, 33 and 34 make draw draw crime, pollution and
-    * fire-rating bars instead.
-    */
-   public static byte overlayMode = 31;
+    * fire-rating bars instead, and 35 to 38 draw hospital, school, stop and station coverage bars.
+    */
+   public static byte overlayMode = OVERLAY_NONE;
    /**
     * When true, getScreenX and getScreenY return the altX and altY pair, which steps 3 pixels per
     * row or column instead of 15 across and 7 down.
@@ -42,7 +54,8 @@
    public byte stage;
    /**
     * These values and the coverage fields below are written by save, read by load and replaced by
-    * the neighbor average in tick.
+    * the neighbor average in tick. The hospital, school, stop and station coverages can also be
+    * shown on the map as overlay bars, scaled through their rating getters.
     */
    public int crime;
    public int pollution;
@@ -185,6 +198,34 @@
     */
    public final int getFireRating() {
       return this.fireCoverage < 100 ? 10 - this.fireCoverage / 10 : 0;
+   }
+
+   /**
+    * Direct scale from 0 to 10 for the service coverages: 0 or less gives 0, 45 gives 4, and 100
+    * or more gives 10, so unlike getFireRating a taller overlay bar means better service.
+    */
+   private static int coverageRating(int coverage) {
+      if (coverage <= 0) {
+         return 0;
+      } else {
+         return coverage < 100 ? coverage / 10 : 10;
+      }
+   }
+
+   public final int getHospitalRating() {
+      return coverageRating(this.hospitalCoverage);
+   }
+
+   public final int getSchoolRating() {
+      return coverageRating(this.schoolCoverage);
+   }
+
+   public final int getStopRating() {
+      return coverageRating(this.stopCoverage);
+   }
+
+   public final int getStationRating() {
+      return coverageRating(this.stationCoverage);
    }
 
    /**
@@ -309,9 +350,9 @@
    public final void draw(Renderer painter) {
       drawX = this.getScreenX();
       drawY = this.getScreenY();
-      // Only the normal overlay lets an enabled building draw itself; a disabled building or any
-      // other overlay mode falls through to the bare tile.
-      if (this.building != null && this.building.enabled && overlayMode == 31) {
+      // Only OVERLAY_NONE lets an enabled building draw itself; a disabled building or any other
+      // overlay mode falls through to the bare tile.
+      if (this.building != null && this.building.enabled && overlayMode == OVERLAY_NONE) {
          this.building.render(painter, drawX, drawY);
          if (this.highlighted) {
             painter.graphics.setColor(16380559);
@@ -340,23 +381,40 @@
             painter.graphics.drawLine(drawX, drawY + 7 - 2, drawX - 15 + 2, drawY);
          }
 
-         if (overlayMode != 31) {
+         if (overlayMode != OVERLAY_NONE) {
             // The bar is one pixel tall plus the value: crime adds itself, pollution adds one for
-            // every 50 (250 gives height 6), and fire adds its 0 to 10 rating. Any other non-31
-            // mode draws a bar of height 1 in whatever color was set last.
+            // every 50 (250 gives height 6), fire adds its 0 to 10 rating, and the hospital,
+            // school, stop and station modes add their 0 to 10 coverage rating. Any mode outside
+            // 31 to 38 draws a bar of height 1 in whatever color was set last.
             int barHeight = 1;
             switch(overlayMode) {
-            case 32:
+            case OVERLAY_CRIME:
                painter.graphics.setColor(13427468);
                barHeight += this.crime;
                break;
-            case 33:
+            case OVERLAY_POLLUTION:
                painter.graphics.setColor(10461087);
                barHeight += this.pollution / 50;
                break;
-            case 34:
+            case OVERLAY_FIRE:
                painter.graphics.setColor(15208978);
                barHeight += this.getFireRating();
+               break;
+            case OVERLAY_HOSPITAL:
+               painter.graphics.setColor(15597568);
+               barHeight += this.getHospitalRating();
+               break;
+            case OVERLAY_SCHOOL:
+               painter.graphics.setColor(16766720);
+               barHeight += this.getSchoolRating();
+               break;
+            case OVERLAY_STOP:
+               painter.graphics.setColor(3381759);
+               barHeight += this.getStopRating();
+               break;
+            case OVERLAY_STATION:
+               painter.graphics.setColor(10040115);
+               barHeight += this.getStationRating();
             }
 
             // The clip is lifted so that a tall bar can rise above the tile's box.
